The region label above the goods grid is misleading. Picking a city from it only changes the label text. The list keeps loading goods for the old region, and the picker always opens at 广东省/广州市. Choosing a region in the filter popup does the opposite: the list changes but the label keeps showing the old city.

Picking a province and city from the label should filter the goods the same way the popup does and reload the list from the first page. The label should always show the region actually in use, and the picker should open at that region.

Today the request region lives in the `area` field, which starts as "广东省-广州市". Only the filter popup's callback writes to it. The address picker started from `tvAddress` has an `onAddressPicked` callback that does nothing but `tvAddress.setText(city.getName())`, and a comment there admits that the area used in requests stays as it was. So the label reads like a region selector but selects nothing. The filter callback has the reverse problem. It replaces `area`, sets `isOnRefresh` and calls `getData(1)`, but never touches `tvAddress`, so after a filter the label can name a city the list is not about.

A concrete case makes this plain. Suppose the user taps the label and picks 湖南省 / 长沙市. Under the present lines the label becomes "长沙市", no request is sent, and the next refresh or load-more still puts region "广东省-广州市" into the params map. Now suppose the user instead confirms 浙江省-杭州市 in the filter popup. The list reloads for 浙江省-杭州市, but the label keeps whatever it showed before. Either way the screen contradicts itself.

The picker is also always seeded with `task.execute("广东省", "广州市")`. Even after the user has moved to another region, it opens back at the default.

The fix I want is for `area` to be the single source of truth. The label should be derived from it, the picker should be seeded from it, and the picker should write to it just as the filter popup does. Writing to it from the picker must also restart the list. The existing pattern for that is already in the filter callback: set `isOnRefresh = true` and call `getData(1)`. With that flag set, `onGetData` replaces the grid through `goodsAdapter.setData`, resets `currentPage` to 2 and clears no-more-data. `onGetEmptyData` clears the grid, and `onRequestComplete` finishes the refresh indicator. Reusing that path means I do not touch the presenter callbacks at all.

To build the new area I use `province.getName()` joined with `city.getName()`. `city.getName()` is already used in this callback, and Province comes from the same picker entities, so it very probably exposes the same getter. That still has to be checked when it compiles. The joined form matches the shape of the default value "广东省-广州市", so the server keeps receiving the format it gets today. I put the separator and the two default names into constants next to `area`. I declare them before the field so the initializer reads naturally, and the initial value stays exactly "广东省-广州市".

Reading the area back is the one delicate part, because the filter popup hands over an arbitrary `areas` string. It could be a full province-city pair, a province alone, or possibly empty if the popup allows "all regions". I parse it in one place that returns a province part and a city part, with an empty string for whatever is missing. The city part stops at a second separator if one appears, so a value with a county tail still yields just the city.

The label then shows the city part, or the province part when there is no city. When the area is null or empty it leaves the label untouched rather than inventing a place. For the picker seed, an area with no province falls back to both defaults. An area with only a province passes that province with an empty city, which the picker probably resolves to its first city.

I considered leaving the picker purely cosmetic and instead removing it or making it open the filter popup. That would drop a control users clearly expect to work, and the popup is a heavier, right-side dialog for a one-tap choice. I also considered changing only the comment to document the limitation, but the task is to make the control useful.

When the picked area equals the current one, I only refresh the label and send nothing. Re-picking the same city should not reload the grid and reset paging. This comparison is exact string equality against `area`. If the filter popup stored the same region written differently, a pick would trigger a reload, which is harmless.

With the new lines, picking 湖南省 / 长沙市 sets `area` to "湖南省-长沙市", shows "长沙市" on the label, sets `isOnRefresh` and requests page 1 with region "湖南省-长沙市". Later load-mores use page 2 onward with that same region. Confirming 浙江省-杭州市 in the filter popup now also sets the label to "杭州市", and the next tap on the label opens the picker at 浙江省 / 杭州市 instead of 广东省 / 广州市.

At the end of `initView` I call the label update once. From the first frame the label therefore reads "广州市", the city part of the default area, whatever text the layout itself carries. This is a visible difference, but it is the same text the picker would have shown for that city. `initView` has bound the views by then, since it already uses `rvGoods` and `srf`.

One edge case is inherited rather than introduced. If a load-more is still in flight when the user picks a region, `isOnRefresh` becomes true, and whichever reply arrives first is handled as the refresh. The filter callback already behaves this way, so I keep the picker consistent with it rather than adding request tracking here. `showToast` stays empty, so a picker init failure remains silent as before.

Several comments become false and must be mended. The class header says only the listeners and the filter callback set the flags before calling `getData`. The `isOnRefresh` field comment says it is set by the refresh listener and the filter callback. The `area` comment says only the filter popup replaces it and the picker changes just the label. The comment inside `onAddressPicked` says the request area stays as it was. All of these now mention the address picker or describe the new behaviour. The filter callback comment gains a note that the label follows the new area. Nothing in the fragments or the view binding depends on `area` or `tvAddress`, and `vp` and `onClick` are untouched.

A test should pin down several things. Picking a different province and city yields a request with page 1 and region "province-city", and its result replaces the grid. Picking the current region sends no request. A filter result updates the label to its city part, or to its province part when it has no city. An empty filter area leaves the label unchanged and makes the picker open at the defaults. The very first load still sends region "广东省-广州市".

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tab pager of service fragments above a two-column goods grid that loads page by
- * page, with region, ordering and price filters chosen in a side popup. getData builds each
- * request from fields shared across the class: userId, area, selectConditionCode, priceStart and
- * priceEnd. The refresh and load-more listeners, and the filter callback, set isOnRefresh or
- * isOnLoadMore before calling it. The presenter replies through onGetData, onGetEmptyData,
+ * page, with region, ordering and price filters chosen in a side popup and the region also chosen
+ * from the address label. getData builds each request from fields shared across the class:
+ * userId, area, selectConditionCode, priceStart and priceEnd. The refresh and load-more listeners,
+ * the filter callback and the address picker set isOnRefresh or isOnLoadMore before calling it.
+ * The presenter replies through onGetData, onGetEmptyData,
  * onFailed and onRequestComplete. These read the two flags to decide whether to replace or append
  * rows and which indicator to finish. The first load sets neither flag, so its result is handled
  * like a load-more.
@@ -82,8 +83,8 @@
     //商品适配器
     private GoodsAdapter goodsAdapter;
     /**
-     * Set by the refresh listener and the filter callback, and cleared only in onRequestComplete's
-     * refresh branch.
+     * Set by the refresh listener, the filter callback and the address picker, and cleared only in
+     * onRequestComplete's refresh branch.
      */
     private boolean isOnRefresh = false;
     private boolean isOnLoadMore = false;
@@ -99,11 +100,16 @@
      * Read only by onGetEmptyData, where its size decides whether the grid is hidden.
      */
     private List<GoodsListBean.ItemsBean> datas = new ArrayList<>();
-    /**
-     * Replaced only by the filter popup's callback. The address picker changes just the label, not
-     * this value.
-     */
-    private String area = "广东省-广州市";
+    //地区默认值及分隔符
+    private final static String DEFAULT_PROVINCE = "广东省";
+    private final static String DEFAULT_CITY = "广州市";
+    private final static String AREA_SEPARATOR = "-";
+    /**
+     * The region sent with every request, written as province and city joined by AREA_SEPARATOR.
+     * It is replaced by the filter popup's callback and by the address picker, and the address
+     * label always follows it.
+     */
+    private String area = DEFAULT_PROVINCE + AREA_SEPARATOR + DEFAULT_CITY;
     //筛选所需数据
     private int selectConditionCode = 0;
     /**
@@ -192,6 +198,8 @@
             }
         });
         rvGoods.setAdapter(goodsAdapter);
+        // The label starts out showing the city of the starting area.
+        updateAddressLabel();
     }
 
     private void initLoadDataView() {
@@ -272,8 +280,9 @@
                     public void onCallback(String areas, int selectConditionCode, String priceStart, String priceEnd) {
                         Log.d("AAA", areas + "--" + selectConditionCode + "--" + priceStart + "--" + priceEnd);
                         // All four filter values are stored on the activity, so later refreshes
-                        // and load-mores keep using them.
+                        // and load-mores keep using them. The address label follows the new area.
                         area = areas;
+                        updateAddressLabel();
                         IntellectualPropertyActivity.this.selectConditionCode = selectConditionCode;
                         IntellectualPropertyActivity.this.priceStart = priceStart;
                         IntellectualPropertyActivity.this.priceEnd = priceEnd;
@@ -294,6 +303,10 @@
     }
 
     private void showSelectDialog() {
+        // The picker opens at the current area, or at the defaults when the area has no province.
+        String[] parts = splitArea();
+        String selectedProvince = parts[0].equals("") ? DEFAULT_PROVINCE : parts[0];
+        String selectedCity = parts[0].equals("") ? DEFAULT_CITY : parts[1];
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
         task.setHideCounty(true);
@@ -305,11 +318,55 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Only the label text changes. The area used in requests stays as it was.
-                tvAddress.setText(city.getName());
-            }
-        });
-        task.execute("广东省", "广州市");
+                // The picked province and city become the area used in requests.
+                String pickedArea = province.getName() + AREA_SEPARATOR + city.getName();
+                if (pickedArea.equals(area)) {
+                    updateAddressLabel();
+                    return;
+                }
+                area = pickedArea;
+                updateAddressLabel();
+                // Restarts from page 1 as a refresh, so the result replaces the list.
+                isOnRefresh = true;
+                getData(1);
+            }
+        });
+        task.execute(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Splits area into its province and city parts. A missing part comes back as an empty string,
+     * so an area without AREA_SEPARATOR gives the province only and a null or empty area gives
+     * neither. Anything after a second separator is ignored.
+     */
+    private String[] splitArea() {
+        String[] parts = new String[]{"", ""};
+        if (area == null || area.equals("")) {
+            return parts;
+        }
+        int index = area.indexOf(AREA_SEPARATOR);
+        if (index < 0) {
+            parts[0] = area;
+            return parts;
+        }
+        parts[0] = area.substring(0, index);
+        int start = index + AREA_SEPARATOR.length();
+        int end = area.indexOf(AREA_SEPARATOR, start);
+        parts[1] = end < 0 ? area.substring(start) : area.substring(start, end);
+        return parts;
+    }
+
+    /**
+     * Shows the city part of area on the address label, or the province part when there is no
+     * city. An empty area leaves the label as it is.
+     */
+    private void updateAddressLabel() {
+        String[] parts = splitArea();
+        if (!parts[1].equals("")) {
+            tvAddress.setText(parts[1]);
+        } else if (!parts[0].equals("")) {
+            tvAddress.setText(parts[0]);
+        }
     }
 
     /**
